Creating the new-tab and new-window actions can abort the panel's setup over a missing translation. Their labels come straight from the HtmlPanel resource bundle. If the bundle cannot be found, or it lacks "action.label.newtab" or "action.label.newwindow", a MissingResourceException escapes the constructor, and the panel's custom action groups are never built. A missing label string should not stop the actions from working. When the text is unavailable, the actions should still be created with a readable English label taken from the action name, such as "New Tab" and "New Window". Labels that are present in the bundle must stay exactly as they are today.

Today the bundle is loaded in a field initializer, and the labels are read in the constructor through createNewBrowserActionGroup, createNewBrowserActions and getLabel. getLabel passes "action.label." plus the lowercased key to fResBundle.getString. Its own comment notes that getString throws MissingResourceException when the key is absent. ResourceBundle.getBundle throws the same exception when the bundle itself cannot be found. Either failure therefore escapes the constructor of NewBrowserActions.

That matters because of where the object is built. The panel creates it inline and passes its group straight to groups.addCustomActionGroup. A throw there stops the panel's action-group setup, and probably the construction of the panel that runs it. The cause is nothing more than a label string that is missing, for example from a locale bundle that has not been fully translated or from a packaging mistake. The actions themselves do not need the bundle at all: they only look up the listener and fire a NewBrowserEvent. Losing them over display text is out of proportion.

The fix I want is a fallback label, not a different error. When the bundle or a key is missing, the label is built from the action key by putting a space before each uppercase letter that follows a non-uppercase one. "NewTab" becomes "New Tab" and "NewWindow" becomes "New Window". The same key already names the action in the group and builds the resource key, so it is the natural source. No new table of default strings is needed that could drift from the bundle.

Another option is to catch the exception around the whole group creation in the constructor and leave the group out. That would make getNewBrowserActionGroup return null, and the caller would then hand null to addCustomActionGroup. Probably that caller does not expect null, so this only moves the failure elsewhere. A second option is to fall back to the raw resource key, such as "action.label.newtab". That keeps the actions but puts an internal identifier in the user interface. The derived label avoids both problems.

For the bundle, I move the getBundle call into a small static helper. It returns the bundle, or null when getBundle throws MissingResourceException. The field stays final and is still set in its initializer. getLabel first tries the bundle when it is non-null, catches MissingResourceException from getString, and otherwise returns the derived label. Only the missing-resource case is caught. A bundle entry that is not a String still throws ClassCastException, as it does today. That is a real defect in the bundle, not a missing translation.

Two comments become false and need fixing. The constructor comment says fResBundle is already loaded when the labels are read. That ordering still holds, but the field may now be null, so the comment must say so and point to the fallback. The header comment says the labels are read from the HtmlPanel resource bundle, and it needs to mention the derived labels. The getLabel comment about getString throwing is still accurate, and I extend it to say the exception is now handled. MissingResourceException needs an import, which goes between Map and ResourceBundle.

Here are two examples. Suppose the bundle has "action.label.newtab" but no "action.label.newwindow". Today, getLabel("NewTab") succeeds and getLabel("NewWindow") throws, so the constructor fails and neither action exists. With the fallback, NewTab keeps its translated text and NewWindow gets the label "New Window". Now suppose the bundle is entirely absent. Today the field initializer throws before the constructor body even runs. With the fallback, fResBundle is null and both actions get the labels "New Tab" and "New Window".

When both keys are present, nothing changes. getString is called with the same "action.label." prefix and the same Locale.ENGLISH lowercasing, and its result is returned unchanged. The map keys "NewTab" and "NewWindow", the group name "NewBrowserActions", the event construction and the listener lookup are all untouched. getNewBrowserActionGroup still returns the group built once in the constructor.

The derivation has some edge cases. A leading uppercase letter gets no space, because the check needs a previous character. A run of capitals such as "URL" stays together, because a space is only added when the previous character is not uppercase. An empty key gives an empty label. Only the two fixed keys reach the derivation today, so these cases are about keeping the helper predictable, not about current inputs. The derived labels are English only, which is acceptable for a fallback. The alternative is no actions at all.

A test should cover three things. First, with the real bundle, the NAME values of the two actions match the bundle strings. Second, with a bundle lacking one key, construction succeeds and that action's NAME is the derived text ("New Window" for "NewWindow"). Third, the derivation maps "NewTab" to "New Tab" and leaves a single-word key unchanged. Simulating an absent bundle is harder because the bundle name is fixed. That path is simple enough that checking the null handling in getLabel by reading it may have to do, unless the test classpath can hide the bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds one action group holding two Swing actions, "NewTab" and "NewWindow", with labels read
- * from the HtmlPanel resource bundle. The group is built once in the constructor and returned as
+ * from the HtmlPanel resource bundle, or derived from the action names ("New Tab", "New Window")
+ * when the bundle or a label is missing. The group is built once in the constructor and returned as
  * is by getNewBrowserActionGroup. When either action fires, it looks up the panel's new-browser
  * listener and passes it a user-requested NewBrowserEvent of the matching type through
  * JxBrowserChromiumPanel.requestNewBrowser. If no listener is registered at that moment, firing an
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -23,8 +25,8 @@
 
 public class NewBrowserActions
 {
-    private final ResourceBundle fResBundle =
-            ResourceBundle.getBundle("com.mathworks.html.resources.RES_HtmlPanel");
+    // Null if the bundle cannot be found; getLabel then derives the labels from the action keys.
+    private final ResourceBundle fResBundle = loadResourceBundle();
     private final JxBrowserChromiumPanel fJxBrowserChromiumPanel;
     private final HtmlActionGroup fActionGroup;
 
@@ -32,7 +34,8 @@
     {
         fJxBrowserChromiumPanel = panel;
         // The group is built here because field initializers run before the constructor body, so
-        // fResBundle is already loaded when the labels are read.
+        // fResBundle is already set when the labels are read; it is null if the bundle could not
+        // be found, and getLabel then falls back to derived labels.
         fActionGroup = createNewBrowserActionGroup();
     }
 
@@ -62,12 +65,46 @@
         return result;
     }
 
+    private static ResourceBundle loadResourceBundle()
+    {
+        try {
+            return ResourceBundle.getBundle("com.mathworks.html.resources.RES_HtmlPanel");
+        } catch (MissingResourceException e) {
+            // The actions do not need the bundle to work, so a missing bundle only affects labels.
+            return null;
+        }
+    }
+
     private String getLabel(final String key)
     {
         // The key is lowercased with Locale.ENGLISH so that the lookup does not depend on the
         // default locale; for example, "NewTab" reads "action.label.newtab".
-        // ResourceBundle.getString throws MissingResourceException if the key is absent.
-        return fResBundle.getString("action.label." + key.toLowerCase(Locale.ENGLISH));
+        // ResourceBundle.getString throws MissingResourceException if the key is absent; a missing
+        // label must not stop the action group from being built, so the label is then derived
+        // from the key instead.
+        if (fResBundle != null) {
+            try {
+                return fResBundle.getString("action.label." + key.toLowerCase(Locale.ENGLISH));
+            } catch (MissingResourceException e) {
+                // Fall through to the derived label.
+            }
+        }
+        return getDefaultLabel(key);
+    }
+
+    private static String getDefaultLabel(final String key)
+    {
+        // Inserts a space before each uppercase letter that follows a non-uppercase one, so
+        // "NewTab" gives "New Tab" and "NewWindow" gives "New Window".
+        final StringBuilder label = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(key.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     private class NewTabAction extends AbstractAction
